The headset-button voice-reply coverage has one path only: hold the button, record, let go, upload, refusal. Nothing checks that a plain tap of the button records and uploads nothing. Nothing checks that after a refused send the user can hold the button again and get a fresh recording that is uploaded too. Both are everyday uses of a headset, and a regression in either would go unnoticed.

Cover these cases alongside the existing one. The session set-up and the hold-and-record sequence should be shared, not copied into each case. No existing check may be loosened.

The first test, through its helper recordAndSend, does everything inline. It resets the static synthesizerReady flag, builds the SpeechManager and fires the TTS init callback. It registers a receiver that collects the is_success extra of every "wx.send.message" broadcast. It sends "register_media_button_receiver", idles the main looper and reads the service's mediaSession field, asserting it is active. Then it presses DOWN with repeat 0 and DOWN with repeat 1, reads the Recorder singleton's private recorder field through ReflectionHelpers and writes a fake AMR file to its output path. Finally it presses UP and waits for the upload and the spoken refusal.

That covers exactly one gesture. A headset hook button is also tapped, and the distinction between a tap and a hold rests entirely on the repeated DOWN. If the service started recording on the first DOWN, or treated the UP after a bare DOWN as "send", the current test would still pass. It always sends the repeated DOWN before looking at the recorder, so it cannot tell the two apart.

The other gap is what happens after the refusal. The test ends once the certification prompt is spoken and no send result is broadcast. Whether the button still works afterwards is never exercised. That means the session stays usable, the Recorder singleton hands out a recorder that records again, and the dialog shows the "click to send" text again. A refusal that leaves the reply flow stuck is a plausible failure mode, because the refusal path differs from a successful send.

Adding two more cases means repeating a dozen lines of set-up each time, so I want to pull that into private helpers. Four pieces recur. The first brings the voice engine up and returns the TextToSpeech. The second registers the send-result collector and returns its list. The third sends the registration broadcast, idles the looper and returns the active session, keeping the isActive assertion inside it. The fourth holds the button, meaning the two DOWN presses, and returns the ShadowMediaRecorder. A small writer for the fake AMR file joins them, because the mkdirs-then-write dance is needed for every recording.

For startVoiceEngine I keep the parameter type as UserGuideActivity rather than widening it to Context. SpeechManager.getInstance is called with the activity today, and I don't want to assume it accepts a plain Context. The helper keeps the assertTrue on session.isActive(), so each caller still checks that the session took the button. The first test keeps every assertion it had. Its state, format, encoder, dialog text, released state, sending text, upload bytes, spoken refusal, single upload and empty send list all stay. Only the set-up lines move behind the helpers.

The tap case starts its own MusicServer and stops it in finally, like the first test, so a failing assertion cannot leak the server. It presses DOWN with repeat 0 and then UP with repeat 0, with no repeated DOWN in between. What it should pin down is the absence of every reply side effect. Reading the recorder is delicate: Recorder is a singleton and probably keeps its field across tests in the same sandbox. After a tap the field may be null, or it may be a recorder left released by an earlier test. So the assertion is that it is either null or not in STATE_RECORDING, and it makes no claim about any particular state. The same reasoning applies to the dialog. ShadowDialog.getLatestDialog() may be null or may be some earlier dialog, so I assert it is null or not showing. That is weaker than asserting a specific dialog, but anything stronger would rest on behaviour I can't know.

For uploads after a tap, a single negative read right after the UP proves little, because the upload runs off the main thread. I use Screens.await with a condition that never holds. As the existing comment in the second test says, that runs all its rounds and gives any stray upload time to land. Then the server's voice files must be empty, the send list must be empty, and the last spoken text must not be the certification prompt. That last check needs assertFalse, so the static import grows by one.

The repeat case does a full first reply. It holds, writes "#!AMR\n1", lets go, waits until uploads is non-empty and waits for the certification prompt. Then it holds again. The second recorder must be in STATE_RECORDING, and the latest dialog must be showing with the click_earphone_playbtn_send text. I deliberately do not assert that the first shadow is now released. If the Recorder reuses the same MediaRecorder instance, both shadows are the same object and that assertion would fail for the wrong reason.

The second recording gets different bytes, "#!AMR\n2". After UP the second recorder must be STATE_RELEASED. Then the test waits until some uploaded value equals those bytes. I don't count uploads, because I don't know how the server keys its map. If both replies used the same file name, the map would hold one entry whose value was replaced, and a size check of 2 would fail spuriously. Searching the values with Arrays.equals works whether the key repeats or not, so java.util.Arrays is imported. The send list must still be empty at the end, because the second send is refused just like the first.

As an example, take a tap today. There is no test for it, so a service that started recording on the first DOWN passes the whole suite. With the new case, that service leaves the recorder in STATE_RECORDING after press(session, ACTION_DOWN, 0) and ACTION_UP, and the assertion on the recorder fails. A service that uploads on UP regardless puts an entry in getVoiceFiles() during the long await, and the emptiness check fails.

A second example is a reply after a refusal. Suppose the service leaves its recorder released and never makes a new one. hold() then returns the released shadow, and assertEquals(STATE_RECORDING, second.getState()) fails. Suppose instead it records but never uploads the second file. The awaitClock on the "#!AMR\n2" bytes then exhausts its rounds and fails, where today nothing notices.

The repeat test reads uploads through a lambda, as the existing awaitClock calls already do. The bytes for the second reply are held in a local that is effectively final, so the lambda can capture it. The receiver in the shared helper is the same anonymous BroadcastReceiver as before, with the same default of true for is_success. So an empty list still means no send result was broadcast at all, and a list holding false would still fail the empty check.

The class header comment describes exactly two tests. It mentions only the held-key flow and the playback test, so it has to say what the new cases cover. The inline comments that explained the repeated DOWN and the looper drain move into the helpers, so they stay next to the code they describe. The voice-playback test is untouched.

@@ -2,9 +2,11 @@
  * Exercises the service's voice-reply path. A held headset-hook key on the service's media session
  * starts an AMR recording and shows a dialog. Letting go releases the recorder and uploads the
  * file to the local music server, and a spoken refusal follows with no send result broadcast. A
- * second test checks that each received voice file plays on an AudioTrack and that stopReplying
- * drops a file still queued. Both tests reach private state (the session, recorder, replier and
- * voice-engine flag) through ReflectionHelpers, so renaming those fields breaks them.
+ * second test checks that a mere tap of the key records and uploads nothing, and a third that a
+ * reply held again after a refusal is recorded afresh and uploaded too. Another test checks that
+ * each received voice file plays on an AudioTrack and that stopReplying drops a file still queued.
+ * The tests reach private state (the session, recorder, replier and voice-engine flag) through
+ * ReflectionHelpers, so renaming those fields breaks them.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Holds the headset button down and returns the recorder the hold started. */
+    private ShadowMediaRecorder hold(MediaSession session) {
+        press(session, KeyEvent.ACTION_DOWN, 0);
+        // A second DOWN with repeat count 1 follows the first, as when a key stays pressed; the
+        // recorder is read only after it.
+        press(session, KeyEvent.ACTION_DOWN, 1);
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(Recorder.getInstance(), "recorder"));
+    }
+
+    /** Robolectric's recorder writes no file: this writes what the AMR encoder would. */
+    private void writeRecording(ShadowMediaRecorder mic, byte[] amr) throws Exception {
+        File out = new File(mic.getOutputPath());
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), amr);
+    }
+
+    /** Brings the voice engine up, as after its first use, and returns its TextToSpeech. */
+    private TextToSpeech startVoiceEngine(UserGuideActivity screen) {
+        ReflectionHelpers.setStaticField(SpeechManager.class, "synthesizerReady", false);
+        SpeechManager.getInstance(screen);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Records the is_success extra of every send broadcast, defaulting to true; an empty list
+     * shows no send result was broadcast at all.
+     */
+    private List<Boolean> sendResults(LocalBroadcastManager local) {
+        final List<Boolean> sent = new ArrayList<>();
+        local.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getBooleanExtra("is_success", true));
+            }
+        }, new IntentFilter(P + "wx.send.message"));
+        return sent;
+    }
+
+    /** Music has started: the service's media session takes the headset button. */
+    private MediaSession takeHeadsetButton(LocalBroadcastManager local) {
+        local.sendBroadcast(new Intent(P + "register_media_button_receiver"));
+        // Drains the main looper so the broadcast is delivered and the session is active before
+        // the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaSession session = ReflectionHelpers.getField(Screens.service, "mediaSession");
+        assertTrue(session.isActive());
+        return session;
+    }
+
     @Test
     public void headsetButtonHeldRecordsAnAmrReplyAndUploadsItToTheRelay() throws Exception {
         MusicServer server = MusicServer.startLocal();
@@ -94,44 +149,20 @@
 
     private void recordAndSend(MusicServer server) throws Exception {
         UserGuideActivity screen = Screens.start(UserGuideActivity.class);
-        // the voice engine is up, as after its first use
-        ReflectionHelpers.setStaticField(SpeechManager.class, "synthesizerReady", false);
-        SpeechManager.getInstance(screen);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startVoiceEngine(screen);
         LocalBroadcastManager local = LocalBroadcastManager.getInstance(screen);
-        final List<Boolean> sent = new ArrayList<>();
-        // Records the is_success extra of every send broadcast, defaulting to true; the final
-        // check that the list is empty shows no send result was broadcast at all.
-        local.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getBooleanExtra("is_success", true));
-            }
-        }, new IntentFilter(P + "wx.send.message"));
-        // music has started: the service's media session takes the headset button
-        local.sendBroadcast(new Intent(P + "register_media_button_receiver"));
-        // Drains the main looper so the broadcast is delivered and the session is active before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaSession session = ReflectionHelpers.getField(Screens.service, "mediaSession");
-        assertTrue(session.isActive());
+        List<Boolean> sent = sendResults(local);
+        MediaSession session = takeHeadsetButton(local);
 
         // held: a reply is recorded as AMR and the recording dialog shows
-        press(session, KeyEvent.ACTION_DOWN, 0);
-        // A second DOWN with repeat count 1 follows the first, as when a key stays pressed; the
-        // recorder is checked only after it.
-        press(session, KeyEvent.ACTION_DOWN, 1);
-        ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(Recorder.getInstance(), "recorder"));
+        ShadowMediaRecorder mic = hold(session);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, mic.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, mic.getAudioEncoder());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.click_earphone_playbtn_send), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-        // Robolectric's recorder writes no file: the test writes what the AMR encoder would
-        new File(mic.getOutputPath()).getParentFile().mkdirs();
-        Files.write(new File(mic.getOutputPath()).toPath(), "#!AMR\n".getBytes());
+        writeRecording(mic, "#!AMR\n".getBytes());
 
         // let go: the reply is uploaded to the WeChat relay with the media token the service fetched
         press(session, KeyEvent.ACTION_UP, 0);
@@ -150,6 +181,82 @@
         Screens.awaitClock(() -> certify.equals(shadowOf(tts).getLastSpokenText()));
         // Exactly one upload: the refused send must not cause a second one.
         assertEquals(1, uploads.size());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void headsetButtonTappedRecordsNothingAndUploadsNothing() throws Exception {
+        MusicServer server = MusicServer.startLocal();
+        try {
+            tapOnly(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void tapOnly(MusicServer server) throws Exception {
+        UserGuideActivity screen = Screens.start(UserGuideActivity.class);
+        TextToSpeech tts = startVoiceEngine(screen);
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(screen);
+        List<Boolean> sent = sendResults(local);
+        MediaSession session = takeHeadsetButton(local);
+
+        // a tap: DOWN and UP with no repeated DOWN in between
+        press(session, KeyEvent.ACTION_DOWN, 0);
+        press(session, KeyEvent.ACTION_UP, 0);
+        // The recorder singleton may hold none yet or one released by an earlier reply; either
+        // way it must not be recording.
+        MediaRecorder recorder = ReflectionHelpers.getField(Recorder.getInstance(), "recorder");
+        assertTrue(recorder == null || shadowOf(recorder).getState() != ShadowMediaRecorder.STATE_RECORDING);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // A condition that never holds runs all rounds of await, giving a stray upload time to
+        // arrive if it were going to.
+        Screens.await(() -> false);
+        assertTrue(server.getVoiceFiles().isEmpty());
+        assertFalse(screen.getString(R.string.wechat_need_to_be_certified).equals(shadowOf(tts).getLastSpokenText()));
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void headsetButtonHeldAgainAfterARefusalRecordsAndUploadsAnotherReply() throws Exception {
+        MusicServer server = MusicServer.startLocal();
+        try {
+            recordTwice(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void recordTwice(MusicServer server) throws Exception {
+        UserGuideActivity screen = Screens.start(UserGuideActivity.class);
+        TextToSpeech tts = startVoiceEngine(screen);
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(screen);
+        List<Boolean> sent = sendResults(local);
+        MediaSession session = takeHeadsetButton(local);
+        Map<String, byte[]> uploads = server.getVoiceFiles();
+        String certify = screen.getString(R.string.wechat_need_to_be_certified);
+
+        // a first reply is held, uploaded and refused
+        ShadowMediaRecorder first = hold(session);
+        writeRecording(first, "#!AMR\n1".getBytes());
+        press(session, KeyEvent.ACTION_UP, 0);
+        Screens.awaitClock(() -> !uploads.isEmpty());
+        Screens.awaitClock(() -> certify.equals(shadowOf(tts).getLastSpokenText()));
+
+        // the refusal leaves the button ready: holding it again records afresh
+        ShadowMediaRecorder second = hold(session);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.click_earphone_playbtn_send), ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+        byte[] again = "#!AMR\n2".getBytes();
+        writeRecording(second, again);
+
+        // let go: the second reply reaches the relay as well, whatever name it is stored under
+        press(session, KeyEvent.ACTION_UP, 0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        Screens.awaitClock(() -> uploads.values().stream().anyMatch(v -> Arrays.equals(again, v)));
         assertTrue(sent.isEmpty());
     }
 
